Empty fields and a lone "-" currently fail to parse and throw an exception, even though the display methods write exactly these for "no value" (-1). Reading them back should give -1, so the formatter can parse its own output and a cleared field counts as an empty value.

The display side of this class uses -1 as the marker for "no value". `decimalToDisplayableString`, `BruchzahlMitFixenStellen` and `currencyToDisplayableString` turn it into "", and `ProzentzahlMitFixenStellen` turns it into "-". The parse side has no such marker. `decimalStringToFloat` passes the text through `checkDotUsedInSteadOfComma` and then straight to `decimalFormatter.parse`. An empty string has no number at its start, so parsing it throws `ParseException`. A lone "-" also throws, because it only matches the negative prefix and is followed by no digits. A field that the formatter itself left empty therefore cannot be read back. In the activity, the parsed value goes into a `round(..., 5)` call and is then formatted again, which suggests this round trip is meant to work.

I want blank input and the bare dash to map back to -1.0F before any parsing is tried. The check belongs in `decimalStringToFloat` itself rather than in `checkDotUsedInSteadOfComma`. That helper only rewrites separators and returns a string, so it cannot express "no number". I put the test in a small private helper that trims the text first, so a field containing only spaces also counts as empty. The trimmed text is used only for this test. Everything else goes to the parser exactly as before, so " 12" still fails the way it does today.

Some behaviour does not change. "12abc" still parses to 12, and "abc" still throws `ParseException`. An explicit "-1" is parsed by `DecimalFormat` as before and also gives -1. A null argument still fails with a NullPointerException, now at `trim()` instead of at `contains` or in the parser. The class header says that -1 means no value, and the comment above the parse call says that text not starting with a number throws. Both comments get a sentence about the new mapping.

With the new check, "" returns -1.0F instead of throwing, and `decimalToDisplayableString(-1.0F)` gives "" again. "  - " returns -1.0F, and `ProzentzahlMitFixenStellen` renders that as "-". A test should pin down these cases, and also that "0" still parses to 0 rather than -1, and that "abc" still throws.

@@ -3,7 +3,8 @@
  * default locale's symbols from DecimalFormatSymbols.getInstance(). Three separate DecimalFormat
  * objects serve currency, plain decimals and fixed-digit output. Only the fixed-digit formatter is
  * changed after construction: its fraction digits are reset on each call that uses it. A value of
- * -1 means no value and yields "" or "-" instead of a number.
+ * -1 means no value and yields "" or "-" instead of a number; when parsing, an empty text or a
+ * lone "-" (surrounding whitespace ignored) is read back as -1.
  */
 package de.minobex.farbstoffsortiment.KalkulationChemikalienempfehlung;
 
@@ -150,10 +151,20 @@
     }
 
     public float decimalStringToFloat(String value) throws ParseException {
-        // DecimalFormat.parse reads from the start and may stop early, so "12abc" yields 12; text
-        // that does not start with a number throws ParseException.
+        // An empty or blank text and a lone "-" are the displayed forms of no value and give -1,
+        // so the output of the display methods can be read in again.
+        if (isNoValueText(value)) {
+            return -1.0F;
+        }
+        // DecimalFormat.parse reads from the start and may stop early, so "12abc" yields 12; other
+        // text that does not start with a number throws ParseException.
         value = checkDotUsedInSteadOfComma(value);
         return decimalFormatter.parse(value).floatValue();
+    }
+
+    private boolean isNoValueText(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
     }
 
     /**
